Selecting an object for import should also select everything it requires, but some requirements are missed. They stay unselected if attached after the object was selected, or if they sit behind an already selected one. The import could then lack a needed role or tablespace.

Selection spreads to requirements only inside `setSelected`, and only through requirements that are not yet selected. That leaves two gaps. `addRequires` merely stores the object in `requires`, so when the owner is already selected nothing passes the selection on. And `setSelected(true)` skips any requirement whose `isSelected()` is already true, together with whatever that requirement needs in turn. The first gap matters because objects can be created selected: the DB2 owner import passes `ALL_SELECTED` straight to the constructor, and such an object need never go through `setSelected`.

Take a user A that is selected when role B, unselected, is attached to it. Today B stays unselected; with the change, B becomes selected as soon as it is attached. Now take A unselected, requiring B, which is selected and requires C, which is unselected. Today `A.setSelected(true)` finds B selected and stops, leaving C false. With the change it goes on through B and selects C.

Simply dropping the `isSelected()` check would reach C, but that check is also what ends the recursion when two objects require each other. I keep it and walk a growing list instead: an unselected requirement still gets `setSelected(true)`, which takes care of everything below it, while a selected one contributes its own requirements to the list unless they are already there. A cycle therefore ends, because each object enters the list's later part only once. Going through `setSelected` rather than writing the field also keeps any subclass behaviour in play, since `DBObjectSqlServer` extends this class.

Callers will notice that attaching a requirement to a selected object now selects it at once, along with its own requirements. Attaching to an unselected object still only records the link, attaching the same requirement twice still does nothing the second time, and deselecting still touches only the object itself. Tests should pin down both examples, a cycle of two objects, and a requirement that stays selected after its owner is deselected.

@@ -48,9 +48,18 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		if (selected) {
-			for (DBObject required : requires) {
+			// an already selected object may still require unselected ones, so look behind it too
+			List<DBObject> reached = new ArrayList<DBObject>(requires);
+			for (int i = 0; i < reached.size(); i++) {
+				DBObject required = reached.get(i);
 				if (!required.isSelected()) {
 					required.setSelected(true);
+				} else {
+					for (DBObject next : required.requires) {
+						if (!reached.contains(next)) {
+							reached.add(next);
+						}
+					}
 				}
 			}
 		}
@@ -60,6 +69,9 @@
 	public void addRequires(DBObject required) {
 		if (required != null && required != this && !requires.contains(required)) {
 			requires.add(required);
+			if (isSelected()) {
+				required.setSelected(true);
+			}
 		}
 	}
 
